The item info binding only keeps the offline status views up to date. The file name, the lock next to the title and the heading over the offline storage section have to be written into their views by the screen itself, so a rebind knows nothing about them. Let the screen hand the binding a file name, whether the item is locked, and whether that heading shows, and have each applied on the next rebind and again on every full rebind. Screens that keep writing to those views directly must see no difference.

The binding has one data-driven job today, and its header comment says so: it passes the current item's token to the offline status image and text views. Everything else it exposes is a plain view that somebody else fills. ItemInfoActivity does that for three of them: it sets the text of fileNameText, toggles lockIcon between VISIBLE and GONE, and makes storageTitle visible. Those are facts about the item on screen just as much as the token is, yet the binding holds no state for them.

The cause is in the flags. setViewModel() sets bit 1, and invalidateAll() assigns 2L, and both are reasons to refresh the token only. There is no bit for a file name or a lock state, and no field to keep one in. A full rebind therefore reapplies the token and cannot reapply anything else, because the binding never learned the other values.

I want three setters on this class: setFileName(), setLocked() and setStorageTitleVisible(). Each stores its value, marks its own bit under the instance lock and requests a rebind, the same sequence setViewModel() follows. I put them here and not on the view model, because MemberDataHolder probably serves other screens, and the three views in question are fields of this class.

The delicate part is compatibility. The existing screen writes to these views directly, and the constructor schedules a first pass through invalidateAll(). If that pass wrote default values, it would run after the screen's own writes and blank the file name, hide the lock and hide the heading. So the binding has to tell a value it was never given from a value that happens to be null or false.

One way is to make null mean unset, with a Boolean for the two visibilities. I decide against it. A null file name is a sensible thing to pass when an item has none, and a text view shows null as empty text. The token already works that way: it is written even when null, so that removing the view model clears the status views. Swallowing null for the file name would leave a stale name behind.

Instead I keep a second mask, suppliedValues, which records which setters have been called. Its bits match the dirty bits: 4 for the file name, 8 for the lock and 16 for the heading. A bit enters the mask the first time its setter runs and never leaves it. A binding whose new setters are never used keeps that mask at 0 for its whole life.

That mask also settles what a full rebind means. Right now invalidateAll() assigns 2L, and the comment justifies assigning over ORing by saying that bit 2 covers every binding in the class. With the new values that reasoning would fail, so it assigns 2L | suppliedValues and the comment explains why. A pending bit 4, 8 or 16 is always in the mask as well, so the assignment cannot drop one. Bit 1 can still be dropped safely, because bit 2 refreshes the token too.

Take a freshly constructed binding where the screen calls setLocked(true) before the first pass. The flags are 2 after construction and become 10. In executeBindings(), 10 & 3 gives 2, so the token is refreshed as before, and 10 & 8 is non-zero, so lockIcon becomes VISIBLE. Bits 4 and 16 are clear, so whatever the screen wrote into fileNameText and storageTitle stays. Under the present lines the flags would be 2, and only the token would be written.

Now suppose that pass has run and the screen calls setFileName("report.pdf") on its own. The flags go from 0 to 4, and 4 & 3 is 0, so neither status view is touched and only the text is set. A later invalidateAll() then assigns 2 | 4 | 8, which is 14, and rewrites the token, the file name and the lock together. Today the same call leaves the flags at 2. The token mask of 3 needs no change for any of this, though its comment should say who owns the higher bits.

For the two booleans, false maps to GONE and not to INVISIBLE. GONE is what the activity already uses for the lock, and a hidden heading that kept its space would leave a gap over the storage section. Anyone moving from the direct calls to the setters therefore gets the same two states for the lock.

Two consequences are worth writing into the documentation of the setters. First, the value reaches the view on the next rebind and not at once, so code that reads the view straight after the call may still see the old state. Second, once a setter has been used, a direct write to the same view lasts only until the next pass that carries its bit. Mixing both styles for one view is a mistake the binding cannot detect, and the caller should choose one.

The setters do not call notifyPropertyChanged(). setViewModel() can, because property 51 is there for it. I have no property id for the new values, and inventing a number could collide with one that belongs to something else. Since these values flow only from the screen to the views, I expect nothing to need that signal, and the documentation says that none is sent.

On threading I copy the existing order: the field is written first and the bit is set inside the synchronized block. The header describes the flags being read and cleared under the same lock, so a pass that sees the bit also sees the value stored before it. A bit set during a pass waits for the next one. The shared part goes into a small private helper, so that the two masks are always updated together; if only the dirty bit were set, a later full rebind would forget the value.

A few comments stop being true and have to follow. The header claims the token is the only data-driven work, and the constructor says slots 1 and 2 are the only views that executeBindings() writes to. The tests I would want pin down the compatibility rule first: write to all three views directly, run the pending bindings, call invalidateAll(), run them again and find the views unchanged. After that come each setter alone, a null file name giving empty text, and setFileName() followed at once by invalidateAll(), where the name must still arrive.

@@ -1,11 +1,14 @@
 /*
- * Binds the item info screen's layout to a MemberDataHolder view model, and its only data-driven
- * work is to pass the current item's token to the offline status image and text views. The
- * constructor maps the inflated hierarchy into a 61-slot array using sViewsWithIds. It hands most
- * slots to FolderDetailBinding, keeps a few as its own fields, and then calls invalidateAll().
- * setViewModel() and invalidateAll() each set a bit in dirtyFlags and request a rebind.
- * executeBindings() later reads and clears those bits under the instance lock, and pushes the
- * token only when one of them is set.
+ * Binds the item info screen's layout to a MemberDataHolder view model. It passes the current
+ * item's token to the offline status image and text views, and it can also drive the file name,
+ * the lock icon and the offline storage title from values the screen hands over. The constructor
+ * maps the inflated hierarchy into a 61-slot array using sViewsWithIds. It hands most slots to
+ * FolderDetailBinding, keeps a few as its own fields, and then calls invalidateAll().
+ * setViewModel() and invalidateAll() each set a bit in dirtyFlags and request a rebind, and so do
+ * setFileName(), setLocked() and setStorageTitleVisible(), each with a bit of its own.
+ * executeBindings() later reads and clears those bits under the instance lock, and pushes only
+ * the values whose bits are set. A value whose setter was never called is never written, so the
+ * screen may still fill those views directly.
  */
 package app.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -55,6 +59,29 @@
      * full-rebind bit.
      */
     public long dirtyFlags = -1L;
+
+    /** Set in dirtyFlags while fileName waits to be written to fileNameText. */
+    private static final long FILE_NAME_DIRTY = 4L;
+    /** Set in dirtyFlags while locked waits to be applied to lockIcon. */
+    private static final long LOCKED_DIRTY = 8L;
+    /** Set in dirtyFlags while storageTitleVisible waits to be applied to storageTitle. */
+    private static final long STORAGE_TITLE_DIRTY = 16L;
+
+    /**
+     * The dirty bits of every value handed over so far through setFileName(), setLocked() or
+     * setStorageTitleVisible(). A bit is never cleared again. It tells a value that was never
+     * given from one that was given as null or false, so that a full rebind leaves alone the views
+     * the screen fills directly.
+     */
+    private long suppliedValues = 0L;
+
+    /** The text for fileNameText; meaningful only once setFileName() has been called. */
+    private String fileName;
+    /** Whether lockIcon shows; meaningful only once setLocked() has been called. */
+    private boolean locked;
+    /** Whether storageTitle shows; meaningful only once setStorageTitleVisible() has been called. */
+    private boolean storageTitleVisible;
+
     /**
      * Maps each listed view id to its slot in the bindings array. Slot numbers here must match the
      * casts in the private constructor: for example, offline_info_header is put at 57 and read
@@ -143,8 +170,8 @@
         // slot whose view has a different type fails with ClassCastException here.
         super(bindingComponent, view, (TallatiaFontTextView) bindings[17], (View) bindings[18], (TallatiaFontTextView) bindings[16], (ImageDraweeView) bindings[40], (LinearLayout) bindings[38], (TallatiaFontTextView) bindings[41], (BannerTextView) bindings[8], (TallatiaFontTextView) bindings[32], (LinearLayout) bindings[30], (AppCompatTextView) bindings[27], (TallatiaFontTextView) bindings[7], (TallatiaFontTextView) bindings[6], (ImageDraweeView) bindings[45], (LinearLayout) bindings[43], (TallatiaFontTextView) bindings[46], (TallatiaFontTextView) bindings[14], (View) bindings[15], (TallatiaFontTextView) bindings[13], (TallatiaFontTextView) bindings[54], (LinearLayout) bindings[52], (View) bindings[9], (TallatiaFontTextView) bindings[50], (LinearLayout) bindings[48], (AppCompatTextView) bindings[28], (TallatiaFontTextView) bindings[20], (TallatiaFontTextView) bindings[19], (LinearLayout) bindings[34], (TallatiaFontTextView) bindings[5], (MaterialToolbar) bindings[3], (TallatiaFontTextView) bindings[26], (ConstraintLayout) bindings[24], (TallatiaFontTextView) bindings[22], (View) bindings[23], (TallatiaFontTextView) bindings[21], (AppCompatTextView) bindings[58], (OfflineErrorStatusTextView) bindings[11], (LinearLayout) bindings[56], (AppCompatTextView) bindings[59], (LinearLayout) bindings[10]);
         ((LinearLayout) bindings[0]).setTag(null);
-        // Slots 1 and 2 are the only views executeBindings() writes to, which is why they are kept
-        // as typed fields; their tags are cleared once mapping is done.
+        // Slots 1 and 2 are the views executeBindings() passes the item token to, which is why they
+        // are kept as typed fields; their tags are cleared once mapping is done.
         offlineStatusImageView = (OfflineStatusImageView) bindings[1];
         this.offlineStatusImageView.setTag(null);
         // These are kept only as fields of this class, because the super call above passes neither
@@ -177,7 +204,8 @@
         MemberDataHolder viewModel = this.viewModel;
         // Bit 1 comes from setViewModel() and bit 2 from invalidateAll(), and masking with 3
         // treats either as a reason to refresh the token. For example, flags of 2 after
-        // construction give 2 & 3 = 2.
+        // construction give 2 & 3 = 2. The higher bits belong to the values written at the end of
+        // this method and never refresh the token.
         long itemDirty = dirtyFlags & 3L;
         String itemToken = null;
         // The token stays null when there is no view model or when getMemberRepository() returns
@@ -189,19 +217,32 @@
             }
         }
         // The token is written even when it is null, so removing the view model also clears the
-        // status views' token. With no dirty bit, the views are left untouched.
+        // status views' token. With neither bit set, the status views are left untouched.
         if (itemDirty != 0L) {
             offlineStatusImageView.setItemToken(itemToken);
             offlineStatusTextView.setItemToken(itemToken);
         }
+        // Each of these bits is set only after its setter has been called, so a view that the
+        // screen fills directly is not overwritten here.
+        if ((dirtyFlags & FILE_NAME_DIRTY) != 0L) {
+            // A null name shows as empty text.
+            fileNameText.setText(fileName);
+        }
+        if ((dirtyFlags & LOCKED_DIRTY) != 0L) {
+            lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & STORAGE_TITLE_DIRTY) != 0L) {
+            storageTitle.setVisibility(storageTitleVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 2 alone already covers every binding in this
-            // class and makes any pending bit 1 redundant.
-            dirtyFlags = 2L;
+            // Assigns rather than ORs, because bit 2 makes any pending bit 1 redundant, and every
+            // other pending bit is in suppliedValues as well. Values that were never handed over
+            // stay out, so their views are left as they are.
+            dirtyFlags = 2L | suppliedValues;
         }
         requestRebind();
     }
@@ -236,4 +277,40 @@
         notifyPropertyChanged(51);
         requestRebind();
     }
+
+    /**
+     * Shows the given name in fileNameText from the next rebind on; null shows as empty text.
+     *
+     * <p>As with setLocked() and setStorageTitleVisible(), the view changes on the rebind and not
+     * during this call, and every full rebind writes the value again. Once the setter is used, do
+     * not also write to the view directly. No property change is notified.
+     */
+    public final void setFileName(@Nullable String fileName) {
+        this.fileName = fileName;
+        markSupplied(FILE_NAME_DIRTY);
+    }
+
+    /** Shows lockIcon from the next rebind on if the item is locked, and removes it otherwise. */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+        markSupplied(LOCKED_DIRTY);
+    }
+
+    /** Shows or removes storageTitle, the title over the offline storage section, on the next rebind. */
+    public final void setStorageTitleVisible(boolean storageTitleVisible) {
+        this.storageTitleVisible = storageTitleVisible;
+        markSupplied(STORAGE_TITLE_DIRTY);
+    }
+
+    /**
+     * Marks a value as handed over and as waiting to be written, then schedules the rebind. The
+     * value itself must be stored before this is called.
+     */
+    private void markSupplied(long flag) {
+        synchronized (this) {
+            suppliedValues |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
 }
